The product list always offers deletion: a long press on any row opens the delete confirmation dialog. Some screens should show the same rows read-only. Today the only way to get that is to leave out the delete listener. The dialog still pops up, and pressing Confirm then silently does nothing, which is confusing.

The list needs an option that switches deletion off. While it is off, a long press should open no dialog and should not be consumed. Deletion must stay on by default, so existing screens behave exactly as before.

Right now every bound row gets a long-click listener. That listener calls showDeleteConfirmDialog with the row's id and the bind position, then returns true. The dialog's Confirm button forwards the id and position to deleteListener, but only when a listener has been set. So "no listener" is the only form of read-only mode the adapter has. That is a poor one. The dialog still appears with its title, message and Confirm/Cancel buttons, and Confirm then does nothing. The long press is also consumed, so nothing else in the row's view hierarchy gets the chance to handle it.

What I want is an explicit switch on the adapter: a boolean that defaults to true, plus a setter and a getter next to setOnDeleteItemListener. The default matters. The activity that uses this adapter builds it with a context and a list, then sets a delete listener, and it relies on the long press opening the dialog. With the flag starting at true, that code compiles unchanged and behaves exactly as it does today.

The code itself suggests a different design. onBindViewHolder could skip installing the long-click listener when deletion is off, or install null. I don't want that. The flag would then only take effect for holders bound after it changed, and every toggle would force the caller to call notifyDataSetChanged. Rows already on screen would keep the old behaviour until they were recycled. Checking the flag inside onLongClick, at the moment of the press, avoids all of that. A toggle applies immediately to every visible row, and nothing has to be rebound.

When the flag is off, onLongClick returns false instead of true. That is the honest answer to the framework: this view did not handle the press. As a result the view does not treat the press as consumed, and any other handler still gets its turn. The existing comment above the return true ("Returning true consumes the long press…") stays correct, because that path is unchanged for the enabled case. I add a short comment on the early return to explain why it is false.

The dialog needs one more guard. A caller might switch deletion off while a confirmation dialog is already open, for example in response to some state change on the screen. If the Confirm lambda checked only deleteListener, that stale dialog could still delete a row in a list that is now meant to be read-only. So the Confirm handler checks deleteEnabled as well as deleteListener != null. The Cancel button keeps dismissing as before. The file's header comment currently says a long press opens the dialog and Confirm reaches the listener, which is no longer unconditionally true, so I reword it to mention the switch.

Two examples. Take a row whose map has id "42", bound at position 3. Under the present lines, a long press shows the dialog and returns true, and Confirm calls onDeleteItem("42", 3) if a listener is set. With the new lines and the default flag, the result is the same: dialog, true, onDeleteItem("42", 3). After setDeleteEnabled(false), the same long press returns false, no dialog is created, and the listener is never called. Now suppose the dialog for that row is open and deletion is switched off before Confirm is pressed. The dialog still closes as a button press normally closes it, but onDeleteItem is not called.

Some edge cases are unaffected. A row without an "id" key still passes null as itemId when deletion is on, as before. The captured bind position is still what reaches the listener. That is a separate concern, and I leave it alone rather than mixing it into this option. Image binding, item count and the view holder are untouched.

A test should pin down a few things. A fresh adapter reports deletion as enabled. With deletion disabled, performLongClick on a bound row's itemView returns false and shows no dialog. Re-enabling it restores the dialog without rebinding. Pressing Confirm on a dialog opened while enabled, after the flag has been turned off, does not invoke the listener.

@@ -1,9 +1,10 @@
 /*
  * Binds product rows, each a HashMap read through the keys productName, imageUrl and id, into a
- * list showing a name and a Picasso-loaded picture. A long press opens a confirmation dialog. Only
- * its Confirm button reaches the OnDeleteItemListener, with the row's id and position. The adapter
- * does not remove the row itself; that is left to the listener, which is optional and is set after
- * construction.
+ * list showing a name and a Picasso-loaded picture. A long press opens a confirmation dialog,
+ * unless deleting has been switched off, in which case the press is not consumed and nothing
+ * opens. Only the dialog's Confirm button reaches the OnDeleteItemListener, with the row's id and
+ * position, and only while deleting is still switched on. The adapter does not remove the row
+ * itself; that is left to the listener, which is optional and is set after construction.
  */
 package com.obrerix.jh_camera.home.dailyhaircare;
 
@@ -50,6 +51,21 @@
         this.deleteListener = listener;
     }
 
+    /**
+     * Whether a long press offers to delete the row. True by default, so the list behaves as it
+     * always has until deleting is switched off, for example to show the rows read-only. It is
+     * read when the press happens, so changing it needs no rebinding of the rows.
+     */
+    private boolean deleteEnabled = true;
+
+    public void setDeleteEnabled(boolean enabled) {
+        this.deleteEnabled = enabled;
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,6 +95,11 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // While deleting is switched off the long press is not consumed: no dialog
+                // appears and the press is left to whatever else handles it.
+                if (!deleteEnabled) {
+                    return false;
+                }
                 // Returning true consumes the long press, so no ordinary click is delivered for
                 // it.
                 showDeleteConfirmDialog(itemId, position);
@@ -97,7 +118,8 @@
         
         // 确认按钮
         builder.setPositiveButton(context.getString(R.string.Confirm), (dialog, which) -> {
-            if (deleteListener != null) {
+            // Deleting may have been switched off while this dialog was open.
+            if (deleteEnabled && deleteListener != null) {
                 deleteListener.onDeleteItem(itemId, position);
             }
         });
